The language dialog in settings gives no visual feedback when a row is tapped. The radio icons only reflect the language stored in AppSettings, and they are set once, when the dialog is first created. Tapping Bangla while English is stored leaves the English radio checked. If the same dialog instance is shown again after the stored language changes, it still shows the old choice. The tapped row should become checked right away, and each showing of the dialog should start from the currently stored language.

Today the dialog decides which radio icon is checked in exactly one place. That is at the end of onCreate, where it compares AppSettings.getInstance(this.context).languagePreference with "en". It stores the result in isEnglish and sets the checked and unchecked drawables on englishIcon and banglaIcon. The row click handlers on ll_english and ll_bangla only forward to the listener, when one is present. They never touch the icons. The header comment describes this: the dialog neither dismisses nor saves anything, and only checks the stored language "when it is created".

That causes two visible gaps. First, a tap changes nothing on screen. With "en" stored, tapping the Bangla row leaves englishIcon checked and isEnglish true, and the whole reaction is left to the listener. In SettingsActivity the listener finishes the activity, so the user sees the wrong radio checked until the screen goes away. Any other host that keeps the dialog open sees the old radio for good. Second, a Dialog runs onCreate only once per instance. SettingsActivity builds the dialog once in its own onCreate and keeps it in a field. If that instance is shown again after the stored preference changed, the icons and isEnglish still describe the first showing.

I want one helper that takes a boolean and does what the if/else does now: it sets isEnglish and puts the checked drawable on one icon and the unchecked drawable on the other. Both the tap handlers and the settings read then share the same icon logic instead of copying the two setImageResource pairs. Each click handler calls the helper first with its own row, then forwards to the listener exactly as before. That order matters. A listener that reads isEnglish, or that leaves the dialog open, already sees the new state. A listener that finishes the activity loses nothing.

For the stored value I move the read from onCreate into an onStart override. Dialog.show() calls onCreate the first time, then onStart on every showing. So the first showing behaves as it does now, and later showings re-read AppSettings. I could instead re-read in onCreate and also in onStart, but that duplicates the read for no gain, since onStart always follows onCreate before anything is drawn. I keep the comparison exactly as it is, .equals("en"), and move its comment with it. Any stored value other than exactly "en", including "bn" and "EN", still selects the Bangla row.

The tap selection is deliberately not saved. The dialog still neither saves nor dismisses. If a host dismisses it without storing anything and later shows it again, onStart restores the stored language rather than the last tapped row. That is the point: the icons show the stored setting whenever the dialog opens, and the tapped row only while it is open. The null-listener case keeps working. A dialog built without a listener now at least moves the check mark on tap, where before a tap did nothing at all.

Take two examples. With "en" stored, tapping Bangla today leaves englishIcon checked, banglaIcon unchecked and isEnglish true, and then calls onBanglaSelected. With the new lines, banglaIcon becomes checked, englishIcon unchecked and isEnglish false before onBanglaSelected runs. Now say an instance first shown with "en" is shown again after the preference became "bn". Today it still shows English checked. With the new lines, onStart reads "bn" and checks Bangla.

Nothing a caller relies on changes shape. The constructor, the public fields and the OnClickLanguage interface stay as they are. The listener is still called once per tap with the same method. isEnglish keeps its meaning, but it now also follows taps. setCancelable(false), the transparent background and the gravity setup are untouched. I need to rewrite the header comment, because it currently says the stored language is checked "when it is created" and that taps are simply forwarded.

A test should show the dialog with "en" stored and assert the English radio is checked. It should then tap the Bangla row and assert the icons swap, isEnglish becomes false and onBanglaSelected is called exactly once. Another case should dismiss the dialog, change the stored value, show the same instance again and check that the radios follow the stored value. A third should confirm that "EN" still selects Bangla.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable, horizontally centered dialog with an English row and a Bangla row. Each row tap
- * is forwarded to the OnClickLanguage listener; the dialog itself neither dismisses nor saves
- * anything. When it is created, it checks the radio icon of the language currently stored in
- * AppSettings.
+ * first moves the checked radio icon to that row and is then forwarded to the OnClickLanguage
+ * listener; the dialog itself neither dismisses nor saves anything. Every time it is shown, it
+ * checks the radio icon of the language currently stored in AppSettings.
  */
 package com.talbetro.valvovo.activities.setting;
 
@@ -59,30 +59,43 @@
 
         // The null check allows the dialog to be built without a listener, in which case row taps
         // do nothing.
+        // The tapped row is checked before the listener runs, so it already sees the new isEnglish.
         findViewById(R.id.ll_english).setOnClickListener(v -> {
+            showSelection(true);
             if (listener != null)
                 listener.onEnglishSelected();
         });
 
         findViewById(R.id.ll_bangla).setOnClickListener(v -> {
+            showSelection(false);
             if (listener != null)
                 listener.onBanglaSelected();
         });
+    }
 
+    // Runs on every show, not just the first, so a reused dialog reflects the stored language
+    // rather than whatever row was checked when it was last open.
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Any stored value other than exactly "en" selects the Bangla row; "bn" and "EN" both do.
-        isEnglish = AppSettings.getInstance(this.context).languagePreference
-                .equals("en");
+        showSelection(AppSettings.getInstance(this.context).languagePreference
+                .equals("en"));
+    }
 
-        if (isEnglish) {
+
+    // Checks the radio icon of the given row, unchecks the other one and records the choice in
+    // isEnglish. Nothing is saved to AppSettings here.
+    private void showSelection(boolean english) {
+        isEnglish = english;
+        if (english) {
             englishIcon.setImageResource(R.drawable.ic_checked_radio_button);
             banglaIcon.setImageResource(R.drawable.ic_unchecked_radio_button);
         } else {
             englishIcon.setImageResource(R.drawable.ic_unchecked_radio_button);
             banglaIcon.setImageResource(R.drawable.ic_checked_radio_button);
         }
-
     }
-
 
     public interface OnClickLanguage {
         void onEnglishSelected();
